The catalogue tests cover only a narrow slice. Home is shown again just once, so rows duplicated by a later return to home would go unnoticed. The id lookup is checked only by name and image for a single id, never by the id it hands back. Nothing ties the two lookups together: a row that a category query lists is never confirmed to be reachable by its own id. I want home shown several times with the catalogue counted after each showing, and every row of a category found again by its id. The category screen and the detail screen depend on those two lookups agreeing.

The first test starts the activity, clicks the drawer header once, confirms that HomeFragment is on screen, and then counts the rows of the exercises table through a separate connection opened with openOrCreateDatabase. A total of 172 and a distinct count of 172 show that no _id is repeated after that one extra showing. That is only one extra showing. If the code that fills the catalogue were guarded only on the first return to home, a second or third click could still insert the rows again, and this test would not see it. Its name promises that showing home again keeps one copy, and it only checks "again" once.

I plan to open the database before any clicks, then click the header three times. After each click I settle the activity, confirm the screen is HomeFragment, and take both counts. The count query and its comment stay the same word for word, so the meaning of 172 does not change. Today the test takes one count after one extra showing. Afterwards it takes three counts, after showings two, three and four, and each one must read 172 and 172. A catalogue that grew to 344 on the third showing passes today and would fail afterwards. I hold the NavigationView in a local variable so the loop does not cast it again on every pass.

The category test reads _id from the cursor in a while loop over moveToNext. The new test needs exactly the same walk, so I move it into a small private helper, idsOf. It takes a cursor, collects its _id values in order and closes it through try-with-resources. The category test then becomes a single call. The expected list, 172 followed by 43 through 51, and the "GABS" check returning zero stay as they are. The helper uses moveToNext from the cursor's starting position, just as the loop did. That is right for category cursors, which start before the first row. It would skip the first row of an id cursor, which the existing comment says is left already on its row. I say this in the helper's comment so nobody passes it the wrong kind of cursor.

The id test reads column 2 and column 5 of the cursor for "42" but never confirms which row it got. A lookup that matched the wrong column, or ignored its argument and returned some other single row, could still pass if that row happened to carry those values. Asserting that the _id column of the found cursor reads 42 closes that gap. The assertion reads it the same way the category test does, through getColumnIndexOrThrow("_id"), and without moving the cursor, in line with the comment above it.

The new test takes the ten ids that "gabs" returns and looks each one up through fetchExerciseById, passing the id as text because the lookup takes a String. For each lookup it expects exactly one row, the same _id it asked for, and a name in column 2 that is not empty. Take 172, the id the existing comment calls out of step with the rest. Today it is only seen as the first element of a list. Under the new test, fetchExerciseById("172") must return a count of 1 and an _id of 172. The same holds for 43 through 51. I also assert the size of ten before the loop, so a category that came back empty cannot make the loop pass vacuously. Each id cursor is closed through try-with-resources, as the file already does for the count cursor.

The name check needs assertFalse, which is the only new import. I use isEmpty on column 2. If the lookup returned a null name, the test would fail on the call, which is the right outcome for a row that should have a name.

I stay with the category "gabs" and do not add others. The expected ids for other categories are not pinned anywhere in these tests, and guessing them would build the test on invented data. I also do not try to count a category directly in SQL. I know _id as a column name, but not the name of the category column, so any such query would rest on an assumption. Going through the adapter's own two methods tests what the screens actually use.

The file's opening comment lists what is checked. It now says home is shown "a second time", which becomes false, and it does not mention the round trip between the lookups. I rewrite it to say that showing home again any number of times adds no rows and that each row a category lists is found again by its own id. The rest of its wording stays.

No existing assertion is dropped or loosened. Test names stay the same, and the detail-screen check for "173" with "GABS" is untouched. All calls are to the adapter, App and Cursor methods the file already uses. No caller outside this class depends on anything in it.

@@ -1,12 +1,14 @@
 /*
- * Checks the exercise catalogue through the running app: that showing home a second time adds no
- * duplicate rows, that a category query returns exactly its ids in stored order and matches the
- * name case-sensitively, and that an id lookup finds one row or none. Each test starts the
- * activity first, so the catalogue is read after the app's own start-up.
+ * Checks the exercise catalogue through the running app: that showing home again, any number of
+ * times, adds no duplicate rows, that a category query returns exactly its ids in stored order and
+ * matches the name case-sensitively, that an id lookup finds one row or none, and that each row a
+ * category lists is found again by its own id. Each test starts the activity first, so the
+ * catalogue is read after the app's own start-up.
  */
 package com.lorrerix.workoutguider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,17 +31,23 @@
     @Test
     public void showingHomeAgainKeepsOneCopyOfTheCatalogue() {
         MainActivity activity = App.start();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        App.settle(activity);
-        assertTrue(App.screen(activity) instanceof HomeFragment);
-
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         // Opens the same database file by name to count rows directly, bypassing the adapter.
         SQLiteDatabase db = activity.openOrCreateDatabase("WorkoutGuider", Context.MODE_PRIVATE, null);
-        // A total and a distinct count both of 172 mean no _id appears twice.
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT _id) FROM exercises", null)) {
-            cursor.moveToFirst();
-            assertEquals(172, cursor.getInt(0));
-            assertEquals(172, cursor.getInt(1));
+
+        // Each click on the drawer header shows home again; the rows are counted after every one,
+        // so a third or fourth showing cannot add rows either.
+        for (int shown = 0; shown < 3; shown++) {
+            navigation.getHeaderView(0).performClick();
+            App.settle(activity);
+            assertTrue(App.screen(activity) instanceof HomeFragment);
+
+            // A total and a distinct count both of 172 mean no _id appears twice.
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT _id) FROM exercises", null)) {
+                cursor.moveToFirst();
+                assertEquals(172, cursor.getInt(0));
+                assertEquals(172, cursor.getInt(1));
+            }
         }
     }
 
@@ -47,12 +55,7 @@
     public void aCategoryGivesExactlyItsRowsInTheCatalogueOrder() {
         DatabaseAdapter adapter = new DatabaseAdapter(App.start()).open();
 
-        List<Integer> ids = new ArrayList<>();
-        try (Cursor cursor = adapter.fetchExerciseByCategory("gabs")) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            }
-        }
+        List<Integer> ids = idsOf(adapter.fetchExerciseByCategory("gabs"));
         // The first entry's id is out of step with the rest, and it still comes first.
         assertEquals(Arrays.asList(172, 43, 44, 45, 46, 47, 48, 49, 50, 51), ids);
         // Category names match case exactly: "GABS" finds no rows even though "gabs" finds ten.
@@ -68,6 +71,7 @@
         // the first row; column 2 holds the name and column 5 the image name.
         Cursor found = adapter.fetchExerciseById("42");
         assertEquals(1, found.getCount());
+        assertEquals(42, found.getInt(found.getColumnIndexOrThrow("_id")));
         assertEquals("Side To Side Chop", found.getString(2));
         assertEquals("home_gif_triceps_f", found.getString(5));
         assertEquals(0, adapter.fetchExerciseById("173").getCount());
@@ -80,4 +84,32 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.exercisename)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.exerciseguide)).getText().toString());
     }
+
+    @Test
+    public void everyRowOfACategoryIsFoundAgainByItsOwnId() {
+        DatabaseAdapter adapter = new DatabaseAdapter(App.start()).open();
+
+        List<Integer> ids = idsOf(adapter.fetchExerciseByCategory("gabs"));
+        assertEquals(10, ids.size());
+        for (int id : ids) {
+            // The id lookup takes the id as text and leaves the cursor on the row it found.
+            try (Cursor row = adapter.fetchExerciseById(String.valueOf(id))) {
+                assertEquals(1, row.getCount());
+                assertEquals(id, row.getInt(row.getColumnIndexOrThrow("_id")));
+                assertFalse(row.getString(2).isEmpty());
+            }
+        }
+    }
+
+    // Reads every _id in the order given and closes the cursor. Only for cursors that start before
+    // their first row, such as a category query; an id lookup's cursor already sits on its row.
+    private static List<Integer> idsOf(Cursor cursor) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(rows.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return ids;
+    }
 }
